Creating a ComposeBlock through its general constructor means passing untyped objects in the right order plus a bare number from 0 upwards that must agree with them. The compiler checks none of this, so a wrong pairing only fails with a ClassCastException when Compose replays the block, far from the code that built it.

Callers should be able to create a block for each replayable call with arguments the compiler checks and without knowing any number. The numbers should also have readable names inside the class. Existing constructors, field values and replay behaviour must stay exactly as they are.

ComposeBlock carries one of several composable calls, and the integer classId decides which one invoke replays. The inputs sit in fields typed as Object, and each branch casts them back to what its call needs. The knowledge of which number goes with which types therefore lives only in the casts. The header comment admits as much when it says the caller must pair each classId with matching argument types.

The trouble is when a mistake surfaces. The general constructor accepts anything for its object parameters and any int for classId, so a bad combination compiles and constructs without complaint. It breaks only when Compose calls invoke, typically during a later recomposition, and the stack trace then points at the replay rather than at the code that chose the number. The comment in case 1 already warns about exactly that ClassCastException.

Two calls are already safer. The constructor taking a LifecycleOwner and a Function1 fixes classId to 3, and the one taking a g0_2 fixes it to 6, so their callers never write a number and get at least partly typed parameters. The remaining ids, 0, 1, 2, 4, 5 and everything above 6, have no equivalent. Closing that gap is the core of the work.

More constructors would be the obvious continuation, but I don't like where that leads. The class already has three constructors with five parameters, told apart only by parameter types, and further overloads mixing Object, ComposableLambda and int would be hard to read and could become ambiguous. Static factory methods have names, so forLambda, forHolder, forScreen and forItem say which call is meant. They also delegate to the general constructor, so the field assignment stays in one place.

For ids 2 and 4 I use one name, forEntry, with two overloads. Those branches take the same owner and content and differ in the entry type, o7.g_2 against o7.f_2. Letting that type choose the id means the caller cannot pick the wrong one of the pair. A bare null literal as the entry probably fails to compile as ambiguous, and I accept that, since a null without a type gives no hint which call is wanted.

I considered checking the types inside the general constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code throws. Compile-time parameters solve the problem for new code and leave current callers alone. The general constructor has to stay public anyway, because other code probably uses it with literal ids.

The numbers themselves get private constants, used as case labels, in the two constructors that fix an id, and in the factories. Their values are the present ones, 0 to 7, so an object built with a literal 4 still lands in the same branch. I keep them private because the factories are the intended way in; publishing the constants would invite callers to go on pairing ids with objects by hand, only with prettier ids.

The id 7 needs a little care. The switch has no label for it: the javadoc on classId says any value above 6 falls to the default branch, and that must remain true for callers that pass 8 or more. So the default branch stays untouched, and the constant's comment says that it is the default that replays it. Adding a separate label would only duplicate the branch or suggest that larger values are invalid.

Take a concrete mistake. With an owner, an o7.g_2 entry, a Function1 content and changed bits 6, writing new ComposeBlock(owner, entry, content, 6, 4) compiles today. On replay the branch for 4 casts the argument to o7.f_2 and, assuming the entry is not also an o7.f_2, throws. With forEntry(owner, entry, content, 6) the overload for o7.g_2 stores classId 2 and number 6, and replay reaches s_2.j with updateChangedFlags(7), because the branch itself adds the low bit.

For a correct call nothing differs. new ComposeBlock(state, first, second, 0, 5) and forScreen(state, first, second, 0) both store the state in target, first in argument, second in extra, 0 in number and 5 in classId. Both then replay ScreenContent.show with updateChangedFlags(1) and the two actions in the same order.

The mapping from factory parameters to fields is the place to be careful. The general constructor takes target first, then argument, then extra, while the replayed calls have their own orders. The holder is the receiver in case 1 but belongs in extra, with the lambda in target. I order the factory parameters the way the replayed call reads, receiver first, and do the reshuffling inside, so callers no longer need to know the field layout.

Some mistakes stay possible. forScreen takes two Function0 values, so swapping them still compiles, and the plain Object parameters of forLambda, forHolder and forItem accept anything, as the calls behind them do. I name the screen parameters firstAction and secondAction, matching the local names in the branch, which is as much help as the types allow. The changed bits must be passed as received, and the factory javadoc says the force bit is added on replay.

I add no factories for ids 3 and 6, since their constructors already do that job and a second route would only raise the question of which to prefer. Case 6 also hands its number on as an ordinary argument, so it would not fit a parameter called changed. The header comment does need rewriting, because it should now direct readers to the factories and limit the pairing duty to the constructors that accept a classId.

Tests should pin the mapping down: for each factory, assert classId and which object ends up in target, argument, extra and number, using distinct instances so a swap shows. One test per forEntry overload should confirm ids 2 and 4, and another should confirm that the two id-fixing constructors still give 3 and 6. It is also worth checking that a block built with a literal id and one built through its factory have equal field values, since that equality is what keeps replay unchanged.

@@ -2,8 +2,10 @@
  * Lets Compose replay one of several composable calls through a single Function2. classId picks
  * the call, and argument, target, extra and number carry its inputs, which invoke casts back to
  * concrete types. Each case rebuilds its flags from number, ignores changedArg and returns Unit.
- * Two constructors fix classId to 3 or 6 and the other two take it from the caller, so the caller
- * must pair each classId with argument types that match the casts in its case.
+ * The static for... methods create a block for one particular call with typed parameters and pick
+ * the classId themselves; prefer them in new code. Two constructors fix classId to 3 or 6 in the
+ * same spirit. The other two take it from the caller, who must then pair each classId with
+ * argument types that match the casts in its case.
  */
 package app.ui8;
 
@@ -26,6 +28,26 @@
 
 // Shared restart block; classId selects which composable call is replayed.
 public final class ComposeBlock implements kotlin.jvm.functions.Function2 {
+    // Values of classId, one per replayable call. Callers may pass these numbers to the
+    // constructors as literals, so the values must not change.
+
+    // Invokes a ComposableLambda with argument and extra.
+    private static final int CALL_LAMBDA = 0;
+    // Calls d on a k3.g_2.
+    private static final int CALL_HOLDER = 1;
+    // Calls s_2.j with an o7.g_2 entry.
+    private static final int CALL_S2_J = 2;
+    // Calls s_2.f with an untyped argument.
+    private static final int CALL_S2_F = 3;
+    // Calls s_2.g with an o7.f_2 entry.
+    private static final int CALL_S2_G = 4;
+    // Calls ScreenContent.show.
+    private static final int CALL_SCREEN = 5;
+    // Calls v1.o_2.d with a g0_2.
+    private static final int CALL_PROVIDER = 6;
+    // Calls d on an e1_2. It has no case label, because the default branch of invoke replays it.
+    private static final int CALL_ITEM = 7;
+
     /**
      * Selects the branch of invoke; any value above 6 falls to the default branch.
      */
@@ -44,7 +66,7 @@
      * content, and argument goes first to s_2.f.
      */
     public ComposeBlock(Object argument, LifecycleOwner target, kotlin.jvm.functions.Function1 extra, int number) {
-        this.classId = 3;
+        this.classId = CALL_S2_F;
         this.argument = argument;
         this.target = target;
         this.extra = extra;
@@ -54,7 +76,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
-            case 0:
+            case CALL_LAMBDA:
                 {
                     ComposableLambda lambda = (ComposableLambda) this.target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -66,7 +88,7 @@
                     lambda.invoke(this.argument, this.extra, composer, flags);
                     break;
                 }
-            case 1:
+            case CALL_HOLDER:
                 {
                     // extra must hold a k3.g_2 and target a ComposableLambda, otherwise these
                     // casts throw ClassCastException.
@@ -77,7 +99,7 @@
                     holder.d(this.argument, lambda, composer, flags);
                     break;
                 }
-            case 2:
+            case CALL_S2_J:
                 {
                     LifecycleOwner owner = (LifecycleOwner) this.target;
                     // Cases 2 and 4 differ only in the entry type, o7.g_2 versus o7.f_2, and in
@@ -88,7 +110,7 @@
                     s_2.j(owner, entry, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1));
                     break;
                 }
-            case 3:
+            case CALL_S2_F:
                 {
                     LifecycleOwner owner = (LifecycleOwner) this.target;
                     kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.extra;
@@ -98,7 +120,7 @@
                     s_2.f(this.argument, owner, content, composer, flags);
                     break;
                 }
-            case 4:
+            case CALL_S2_G:
                 {
                     LifecycleOwner owner = (LifecycleOwner) this.target;
                     o7.f_2 entry = (o7.f_2) this.argument;
@@ -107,7 +129,7 @@
                     s_2.g(owner, entry, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1));
                     break;
                 }
-            case 5:
+            case CALL_SCREEN:
                 {
                     ScreenState screenState = (ScreenState) this.target;
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.argument;
@@ -118,7 +140,7 @@
                     ScreenContent.show(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(number | 1), screenState, firstAction, secondAction, composer);
                     break;
                 }
-            case 6:
+            case CALL_PROVIDER:
                 {
                     g0_2 provider = (g0_2) this.target;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -144,6 +166,53 @@
     }
 
     /**
+     * Creates a block that replays lambda.invoke(argument, extra, ...). As in all the for...
+     * methods, changed takes the changed bits of the original call as received; the force bit is
+     * added on replay.
+     */
+    public static ComposeBlock forLambda(ComposableLambda lambda, Object argument, Object extra, int changed) {
+        return new ComposeBlock(lambda, argument, extra, changed, CALL_LAMBDA);
+    }
+
+    /**
+     * Creates a block that replays holder.d(argument, lambda, ...).
+     */
+    public static ComposeBlock forHolder(k3.g_2 holder, Object argument, ComposableLambda lambda, int changed) {
+        return new ComposeBlock(lambda, argument, holder, changed, CALL_HOLDER);
+    }
+
+    /**
+     * Creates a block that replays s_2.j(owner, entry, content, ...). The entry type selects
+     * between this call and s_2.g.
+     */
+    public static ComposeBlock forEntry(LifecycleOwner owner, o7.g_2 entry, kotlin.jvm.functions.Function1 content, int changed) {
+        return new ComposeBlock(owner, entry, content, changed, CALL_S2_J);
+    }
+
+    /**
+     * Creates a block that replays s_2.g(owner, entry, content, ...). The entry type selects
+     * between this call and s_2.j.
+     */
+    public static ComposeBlock forEntry(LifecycleOwner owner, o7.f_2 entry, kotlin.jvm.functions.Function1 content, int changed) {
+        return new ComposeBlock(owner, entry, content, changed, CALL_S2_G);
+    }
+
+    /**
+     * Creates a block that replays ScreenContent.show. Both actions have the same type, so only
+     * their order tells them apart.
+     */
+    public static ComposeBlock forScreen(ScreenState screenState, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changed) {
+        return new ComposeBlock(screenState, firstAction, secondAction, changed, CALL_SCREEN);
+    }
+
+    /**
+     * Creates a block that replays item.d(argument, lambda, ...).
+     */
+    public static ComposeBlock forItem(e1_2 item, Object argument, ComposableLambda lambda, int changed) {
+        return new ComposeBlock(lambda, argument, item, changed, CALL_ITEM);
+    }
+
+    /**
      * General constructor: the caller chooses classId and must supply objects matching the casts
      * of that case.
      */
@@ -172,7 +241,7 @@
      * flags.
      */
     public ComposeBlock(g0_2 target, Object argument, int number, Object extra, int flags) {
-        this.classId = 6;
+        this.classId = CALL_PROVIDER;
         this.target = target;
         this.argument = argument;
         this.number = number;
